The callback Proxy drops any argument that is null instead of sending it, but the receiving side still reads every argument by position. Today a null message in onError, a null response in onResponse, or a null method or payload in onUpdate either reaches the other process as something other than null or shifts what follows. For onUpdate with a null method, the payload bytes are read as the method name. Each call should carry every declared argument in order, with a null argument arriving as null. Callers already pass nullable values, such as an exception message.

The Proxy funnels all three calls through one helper, `send(int code, String text, byte[] bytes)`. It writes the interface token and then writes the string and the byte array only when each is non-null. The null check does two jobs at once. It is how `onResponse` says "I have no string" and how `onError` says "I have no bytes". It also catches any caller who passes a genuine null. The helper cannot tell "this method has no such argument" apart from "this argument happens to be null", so in both cases it writes nothing.

The Stub does not work that way. In `onTransact` each code reads a fixed sequence after `enforceInterface`. `onResponse` reads one `createByteArray()`, `onError` reads one `readString()`, and `onUpdate` reads `readString()` and then `createByteArray()`. Those reads are positional and unconditional. Whenever the Proxy skips a write because a value is null, the Stub reads past the data or into the wrong field.

Take `onUpdate(null, new byte[] {1, 2})`. The current Proxy writes the token and then only the byte array, which is a length word of 2 followed by the two bytes. The Stub's `readString()` takes that length word as a string length and the payload as characters. That yields a garbled method name, probably, and `createByteArray()` then reads from whatever lies beyond, so the listener gets a method it never asked for and loses the payload. With every argument always written, the parcel holds a null string marker followed by the array. The Stub gets `method == null` and `payload == {1, 2}`.

Take `onError(null)`. This is a real case, because the reader-side stand-in calls `callback.onError(e.message)` and a Throwable's message may be null. Today the parcel holds the token and nothing else, and the Stub's `readString()` reads beyond the written data. What it returns then depends on how Parcel behaves past its end, not on what the sender meant. `onResponse(null)` has the same problem with `createByteArray()`. Once the argument is always written, `writeString(null)` and `writeByteArray(null)` each store their own null marker, and `readString()` and `createByteArray()` turn that marker back into null.

The cause is the shared helper's use of null as a signal, so the helper is what has to go. One option is to keep `send` and add flags that say which arguments the method has. That keeps one code path, but it makes every call site pass pairs like `false, null, true, response`, and the method's argument list ends up in two places. The other option is for each Proxy method to write exactly the arguments it declares, in order. That is the form the interface's own javadoc describes, and it keeps each writer next to the method signature it serves, which mirrors how `onTransact` keeps each reader next to its code. I prefer the second. The duplication is a few lines of obtain, try, transact and recycle per method, and it removes the conflation for good.

Each Proxy method therefore obtains a Parcel and, inside a try, writes `DESCRIPTOR` as the interface token. It then writes its arguments unconditionally: `onResponse` writes one byte array, `onError` one string, and `onUpdate` the string and then the byte array. Each then calls `remote.transact` with its own transaction code, a null reply and `FLAG_ONEWAY`. The finally block still recycles the parcel, so the existing promise that the parcel goes back to the pool even when transact throws `RemoteException` still holds. The two comments about the one-way flag and about recycling move with that code, because they are still true of it.

The Stub's reads do not change. The wire layout for non-null arguments also stays byte for byte the same. Before, a non-null string was written with `writeString` and a non-null array with `writeByteArray`, in the same order and after the same token. So whatever already works keeps working, including the in-process path, where `asInterface` returns the Stub and no parcel is involved at all. The only difference on the wire is that null arguments now take up their marker instead of vanishing. That is exactly the layout the Stub has been reading all along, so the protocol between the two processes does not change in any way either side could notice, other than nulls now arriving correctly.

Some comments become false and need mending. The javadoc on `send` describes the skipping behaviour, so it is replaced by a short note on the Proxy methods. The note says each writes every declared argument in order and that null is carried by the write itself. In `onTransact`, the `onUpdate` comment says the string is read before the bytes "the same order in which send writes them". `send` no longer exists, so that becomes the order in which Proxy writes them, and it notes that both are present whether null or not. The `onResponse` comment says only the byte array follows because Proxy sends no string. That remains true, but I add that the array is written even when null, since that is now what makes a null response survive.

Some edge cases need checking. An empty array is not null: `writeByteArray(new byte[0])` writes a length of zero, `createByteArray()` returns an empty array, and that case was already handled correctly because the old check was on null, not on length. An empty string behaves the same way. `onUpdate` with both arguments null now writes two null markers, and the Stub reads two nulls. Before, the parcel held only the token. The receiving implementations in the client probably already cope with nulls in the sense of not crashing on them, but that still has to be checked. Nothing on the Proxy side dereferences the arguments, so passing null never throws before transact.

A nullable argument should still not be turned into a default like an empty string at the sending end. The interface declares `String` and `byte[]`, not non-null versions, and the Kotlin stand-in already passes a nullable message. Turning null into "" would hide the distinction from the receiver, which may want to show a generic error when there is no message. Carrying null faithfully is the job of the transport and leaves that choice to the receiver.

A test should pin down the round trip through a real Parcel, with a Proxy over a binder whose `transact` hands the parcel to a Stub's `onTransact`. The test should cover `onError(null)` arriving as null, `onResponse(null)` arriving as null, `onUpdate(null, {1, 2})` arriving as a null method with payload `{1, 2}`, and `onUpdate("m", null)` arriving as "m" with a null payload. It should also include a non-null case for each method, so that the layout for ordinary values is shown to be unchanged. A final check that the parcel is recycled after transact throws `RemoteException` keeps the cleanup promise covered.

@@ -67,6 +67,8 @@
                 case TRANSACTION_onResponse:
                     // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR;
                     // only the byte array follows, since Proxy sends no string for onResponse.
+                    // Proxy writes that array even when it is null, so a null response arrives
+                    // as null.
                     data.enforceInterface(DESCRIPTOR);
                     onResponse(data.createByteArray());
                     return true;
@@ -76,8 +78,8 @@
                     return true;
                 case TRANSACTION_onUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    // The string is read before the bytes, the same order in which send writes
-                    // them.
+                    // The string is read before the bytes, the same order in which Proxy writes
+                    // them; both are always present in the parcel, whether null or not.
                     onUpdate(data.readString(), data.createByteArray());
                     return true;
                 default:
@@ -100,23 +102,19 @@
             }
 
             /**
-             * Writes the token, then the string, then the bytes, each left out when null;
-             * onResponse passes no string and onError no bytes, matching what onTransact reads for
-             * those codes.
+             * Each method writes the token and then every argument it declares, in declaration
+             * order, even when an argument is null: writeString and writeByteArray record null
+             * themselves, so onTransact finds each value where it reads it.
              */
-            private void send(int code, String text, byte[] bytes) throws android.os.RemoteException {
+            @Override
+            public void onResponse(byte[] response) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (text != null) {
-                        data.writeString(text);
-                    }
-                    if (bytes != null) {
-                        data.writeByteArray(bytes);
-                    }
+                    data.writeByteArray(response);
                     // FLAG_ONEWAY makes transact return without waiting for the other side, so no
                     // reply parcel is given and nothing comes back.
-                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onResponse, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool even when transact throws RemoteException.
                     data.recycle();
@@ -124,18 +122,28 @@
             }
 
             @Override
-            public void onResponse(byte[] response) throws android.os.RemoteException {
-                send(TRANSACTION_onResponse, null, response);
-            }
-
-            @Override
             public void onError(String message) throws android.os.RemoteException {
-                send(TRANSACTION_onError, message, null);
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onUpdate(String method, byte[] payload) throws android.os.RemoteException {
-                send(TRANSACTION_onUpdate, method, payload);
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(method);
+                    data.writeByteArray(payload);
+                    remote.transact(TRANSACTION_onUpdate, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
